When the list of countries fails to load, the picker shows the error text and stops there. There is no list to choose from and no way to ask for it again, so the user has to leave the screen and open it anew, even after a brief network drop.

After a failure the user should be offered a choice between trying again and giving up. Giving up, by button or back key, closes the picker with no country chosen. Returning to the app after a failure should try again unprompted. The old error text must be gone once a new attempt starts.

The failure branch of load turns the loading indicator off and puts the text from ExceptionUtil.transform(e) into viewModel.message. Nothing follows it. load is a private function that onUIReady calls once as its last step, so after a failure the screen is finished in practice: it shows a text and has no countries to tap. The cause is not in how the error is read, but in the absence of any path from that branch back to load.

The picker is opened for a result by the profile editing screens, so a user who meets the failure is in the middle of changing an address. Today they must back out and open the picker again to get a second attempt. A short loss of connection is probably the most common reason for a failed load, and it is exactly the case in which an immediate second attempt is likely to work.

I considered calling load again from inside the failure branch, or putting a retry operator on the chain. Either would repeat requests without the user knowing, and a permanent error would then either loop or need an arbitrary limit. It would also delay the error text. Asking the user keeps one attempt per decision and keeps the text where it appears today.

A button in the layout would be another way to ask, but it needs a layout change and a handler on the view model. A platform AlertDialog can be built in the activity itself, beside the error it concerns. I use the error text as the dialog's message, because the dialog will probably cover the place where viewModel.message is displayed. The title, "Could not load the countries", says what went wrong, and the message says why.

Giving up needs one clear meaning. With no countries there is nothing to do on this screen, so the negative button and the back key should both close it. I route both through the dialog's cancel listener, which calls finish(). No setResult call is made on that path, so the caller gets the platform's default cancelled result, the same as a plain back press gives. Back also still takes one press after a failure. A touch outside the dialog must not count as giving up, since it is easily made by accident, so I switch that off.

Take an error whose text is "No connection". Under the present lines showLoading(false) runs, message becomes "No connection", and the activity sits still. Under the new lines the same two things happen, and then the dialog opens with "No connection" as its message. On Retry the dialog goes, message becomes the empty string, and load runs again, starting with showLoading(true). If that attempt fails too, the same question comes back; if it succeeds, no old error remains beside the rows.

For the second example, the user presses back while the request is running and the error arrives before onDestroy has dropped the subscription. Today message is set on a screen that is closing, which is harmless. Showing a dialog at that moment would attach a window to an activity on its way out. So after setting message I check isFinishing, and when it is true I return with no dialog and retryDialog still null.

Returning to the app is the other natural moment to try again, because the user may have left to switch the network on. onRestart fits better than onResume here, since it does not run on the first start, when onUIReady has already begun a load. The test is simply whether retryDialog is set. A separate failure flag would be a second piece of state to keep in step with the dialog, whereas the reference alone already means that a load has failed and is waiting for an answer. It also covers an error that arrives while the app is in the background.

Two details of the dialog's life matter. When the activity is destroyed, for example on rotation, an open dialog has to be closed or its window leaks, so onDestroy dismisses it before calling super. It has to be dismiss and not cancel, because cancel would trigger the listener and call finish(). The recreated activity should load by itself through onUIReady, so the open question does not have to be saved. As for the subscription, a retry only starts after an error has ended the previous one, so overwriting the field loses nothing that is still running.

I clear message in the retry step and not at the top of load, so the first load leaves the field untouched as it does now. The field already takes text, so an empty string is a valid value for it, but how the layout presents empty text still has to be checked. A load that succeeds with zero countries is a separate matter: it carries no error to explain, and I leave it alone.

Tests should use a repository that fails once and then succeeds. They should pin down that a failure sets the message and opens the dialog, that Retry empties the message and starts exactly one further load, and that both Cancel and back finish the activity with no result set. They should also stop and restart the activity after a failure and expect a new load, do the same after a success and expect none, and destroy it with the dialog open to see that the dialog is closed.

@@ -5,10 +5,15 @@
  * view model, binds it, and calls load to fetch the countries. When they arrive on the main
  * thread, the list is refilled and scrolled to the row whose key matches the selection. The single
  * subscription is kept so onDestroy can drop it.
+ *
+ * When a load fails, the error text is shown and a dialog offers to try again. Retry starts a new
+ * load, whose subscription replaces the finished one; Cancel or the back key closes the picker
+ * without a result. Coming back to the screen while that question is open also starts a new load.
  */
 package com.pellania.titanplan.view.screen.country_picker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +55,9 @@
     val viewModel = CountryPicker_ViewModel()
     var subscription: Subscription? = null
 
+    // Set only while a failed load waits for the user's answer.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_country_picker
 
     override fun onUIReady(savedInstanceState: Bundle?) {
@@ -64,6 +72,13 @@
         })
         binding.viewModel = viewModel
         load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is repeated without
+        // waiting for the dialog to be answered.
+        if (retryDialog != null) retry()
     }
 
     private fun load() {
@@ -86,16 +101,49 @@
                     }
                 }, { e ->
                     viewModel.showLoading(false)
-                    // ExceptionUtil turns the error into text, which is shown through the view
-                    // model's message field instead of the list.
-                    viewModel.message.set(ExceptionUtil.transform(e))
+                    onLoadFailed(e)
                 })
+    }
+
+    private fun onLoadFailed(e: Throwable) {
+        // ExceptionUtil turns the error into text, which is shown through the view model's message
+        // field instead of the list, and again in the dialog on top of it.
+        val text = ExceptionUtil.transform(e)
+        viewModel.message.set(text)
+        // A screen that is already closing must not open a new window.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Could not load the countries")
+                .setMessage(text)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached from the Cancel button and from the back key: without countries there
+                // is nothing to pick, so the screen closes with no result set.
+                .setOnCancelListener { finish() }
+                .show()
+        // A stray touch beside the dialog should not close the whole picker.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retry() {
+        dismissRetryDialog()
+        // Otherwise the text of the failed load would stay up beside the new rows.
+        viewModel.message.set("")
+        load()
+    }
+
+    private fun dismissRetryDialog() {
+        // Unlike cancel, dismiss does not call the cancel listener, so the picker is not finished.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onDestroy() {
         // Dropping the subscription stops a load that is still running from writing to the view
         // model and binding after the screen is gone.
         RxUtil.unSubscribe(subscription)
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissRetryDialog()
         super.onDestroy()
     }
 }
